The text-field version of the driver-prior survey is barely tested. The slider survey is covered from showing through upload. The text-field survey (WEEKEND_SURVEY_V3) is only checked for when OK becomes enabled, and that check sits at the end of the slider test. Nothing shows that its answer is uploaded, that the listener reports success, that it is not asked again, or that emptying a field disables OK again.

I want the text-field survey to get the same end-to-end coverage as the slider survey, in its own test and with its own fresh host.

Right now `slidersAnswerIsUploaded` does two jobs. First it runs the slider prior end to end. It builds a `RecordingPriorDialog` with a listener and calls `invoke`. It moves `week_slider` and `weekend_slider` and watches the positive button enable. Then it clicks, pumps with `SdkHost.until`, and reads the uploaded survey back through `host.routes().survey(RecordingPriorDialog.SURVEY_V1, host.driverId)`. After that, almost as an afterthought, it builds a second dialog with `setId(RecordingPriorDialog.WEEKEND_SURVEY_V3)` and calls `show()` directly. It types "2" into `value_top` and checks that OK stays disabled, then types "3" into `value_bottom` and checks that OK is enabled. The test ends there.

So the text-field survey is checked only for its enabling rule. It is never submitted. No test shows that clicking OK on it uploads anything, that its listener gets `true`, that `isSubmitted()` flips, or that a later `invoke()` stays quiet. That block also calls `show()`, not `invoke()`, so it skips the submission check entirely. These are the same guarantees the slider half already has, and the text-field dialog probably shares the upload path but uses a different layout and a different answer source. Leaving that path untested is a real gap.

A second, smaller gap applies to both surveys. No test checks that nothing reaches the server before OK is pressed. The slider test only asserts `assertNotNull(answer)` after the click. If the dialog uploaded early, for example on every slider change, the test would still pass.

I will move the text-field part into its own test method, `textFieldsAnswerIsUploaded`. I prefer a separate method to growing the slider test. The header comment says each test gets its own `SdkHost`, and so a fresh server and session. A separate method lets the text-field upload be checked against an empty server, with no leftover slider survey and no submitted state from the first half. It also keeps each failure pointing at one survey kind. The slider test keeps everything it had except the text-field block, and none of that block's checks are lost, because each one is repeated in the new method.

The new test mirrors the slider test. It builds the prior with `setId(RecordingPriorDialog.WEEKEND_SURVEY_V3)` and the same one-slot `Boolean[]` listener. It asserts `isSubmitted()` is false and calls `invoke()`. It takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts it is showing. For the enabling rule it keeps the two existing steps: "2" in the top field leaves OK disabled, and "3" in the bottom field enables it. I am also adding a check that OK is disabled before either field holds text, matching the slider test's first button assertion.

The one new behavioural check on the fields is clearing. After both fields hold text, setting `value_top` to the empty string should disable OK again, and typing "2" back should re-enable it. The existing comment says OK "enables only once both fields hold text", so the rule is about the current contents, not about whether a field was ever touched. A dialog that enabled once and never re-checked would let an empty answer through, and this case pins that down. I am not adding a matching case for the sliders. A `SeekBar` has no empty state to return to, and I do not want to guess what "unmoving" a slider would mean.

Before clicking, the new test asserts that `host.routes().survey(RecordingPriorDialog.WEEKEND_SURVEY_V3, host.driverId)` is null. After clicking, it waits with `SdkHost.until(() -> completed[0] != null)` as the slider test does. Then it asserts the listener got `true`, that `prior.isSubmitted()` is true, and that the survey read back is non-null. I add the same null-before-click assertion to the slider test for `SURVEY_V1`. The first test already treats a missing survey as something `assertNotNull` can catch, so null is probably what the route returns for a survey nobody uploaded. This needs the `assertNull` import.

For the uploaded content, take the example of "2" on top and "3" below. Under the present lines nothing happens with them: the dialog is shown, two assertions run, and the test ends with the dialog still open. Under the new lines the click should produce an answer whose JSON text contains both "\"2\"" and "\"3\"". I check only for the quoted values, not for key names. The slider test can name `Weekday` and `Weekend` because its comment documents those keys. Nothing here says what the text-field answer's keys are, and I would rather not invent a stored format the server may depend on. Quoting still carries meaning: it follows the slider test's note that values are uploaded as strings, and typed text is a string to begin with.

I also want to confirm that the upload targets the right survey id. After the weekend answer is in, `survey(RecordingPriorDialog.SURVEY_V1, host.driverId)` should still be null on this fresh host. This would catch a dialog that ignores `setId` when uploading and files every answer under the slider id. Because the host is new for this test, a null here cannot be confused with leftovers from the slider test.

Finally, the new test calls `invoke()` again after submission and asserts the latest dialog is still the same `template` instance. This is the same "not asked again" check the slider prior already has, now applied to the text-field prior. It only works because the test uses `invoke()` rather than `show()`.

The header comment currently says the first test "then checks that a second invoke shows nothing and that the text-field survey has the same enabling rule", and calls the colour test "the second test". Both become false, so I rewrite it. It should say the first test ends after the repeat invoke, describe the new text-field test as the second, and describe the colour test as the third. The comment about text-field surveys showing two fields moves with the code into the new method. The class Javadoc already describes both layouts and the upload, so it stays as it is.

Nothing outside this class should depend on these test methods, and no production code changes. The only additions are one import, one extra assertion in the slider test, and the new method built from calls the file already makes: the Builder's `setId` and `setListener`, `invoke`, `isSubmitted`, `findViewById` for `value_top` and `value_bottom`, `setText`, `getButton(...).performClick()`, `SdkHost.until` and `host.routes().survey`.

@@ -3,15 +3,17 @@
  * AlertDialog through ShadowAlertDialog.getLatestDialog. The first test moves the two sliders,
  * checks the positive button's enabled state after each move, clicks it and waits for the listener
  * before reading the uploaded survey from the server; it then checks that a second invoke shows
- * nothing and that the text-field survey has the same enabling rule. The second test checks that
- * the colour codes given to the builder reach the message text and its parent's background. Each
- * test gets its own host, so each has a fresh server and session.
+ * nothing. The second test does the same for the text-field survey: it fills, empties and refills
+ * the two fields, submits them and checks that only that survey reached the server. The third test
+ * checks that the colour codes given to the builder reach the message text and its parent's
+ * background. Each test gets its own host, so each has a fresh server and session.
  */
 package io.cens.android.sdk.recording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,8 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         weekend.setProgress(70);
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Nothing is uploaded until OK is clicked.
+        assertNull(host.routes().survey(RecordingPriorDialog.SURVEY_V1, host.driverId));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The upload answers on another thread, so the test pumps the main looper until the
@@ -96,17 +100,53 @@
         prior.invoke();
         // No new dialog was shown, so the latest dialog is still the first one.
         assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void textFieldsAnswerIsUploaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Boolean[] completed = new Boolean[1];
+        RecordingPriorDialog prior = new RecordingPriorDialog.Builder(activity)
+                .setId(RecordingPriorDialog.WEEKEND_SURVEY_V3)
+                .setListener(result -> completed[0] = result)
+                .build();
+        assertFalse(prior.isSubmitted());
+        prior.invoke();
 
         // The text-field surveys show two fields instead.
-        new RecordingPriorDialog.Builder(activity).setId(RecordingPriorDialog.WEEKEND_SURVEY_V3).build().show();
         AlertDialog template = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(template.isShowing());
         EditText top = template.findViewById(R.id.value_top);
         EditText bottom = template.findViewById(R.id.value_bottom);
+        assertFalse(template.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         top.setText("2");
         // One filled field is not enough; OK enables only once both fields hold text.
         assertFalse(template.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         bottom.setText("3");
         assertTrue(template.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Emptying a field takes the answer back, so OK is disabled until it holds text again.
+        top.setText("");
+        assertFalse(template.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        top.setText("2");
+        assertTrue(template.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Nothing is uploaded until OK is clicked.
+        assertNull(host.routes().survey(RecordingPriorDialog.WEEKEND_SURVEY_V3, host.driverId));
+        template.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        SdkHost.until(() -> completed[0] != null);
+        assertTrue(completed[0]);
+        assertTrue(prior.isSubmitted());
+        JSONObject answer = host.routes().survey(RecordingPriorDialog.WEEKEND_SURVEY_V3, host.driverId);
+        assertNotNull(answer);
+        // The typed text is uploaded as strings, so both values appear quoted.
+        assertTrue(answer.toString(), answer.toString().contains("\"2\""));
+        assertTrue(answer.toString(), answer.toString().contains("\"3\""));
+        // The answer is filed under the text-field survey only; the slider survey stays unanswered.
+        assertNull(host.routes().survey(RecordingPriorDialog.SURVEY_V1, host.driverId));
+
+        // A submitted prior is not asked again, so the latest dialog is still the first one.
+        prior.invoke();
+        assertEquals(template, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
